Whatever the user has ticked in the app picker is lost when the activity is recreated, for example on rotation. After that, Save quietly stores the Play Store defaults instead of the app the user chose. The pick can also drift: the list is re-queried and re-sorted on every resume, but the checked row is remembered only by its index. If an app is installed or removed while the picker is in the background, a different row shows as checked than the one Save will store. The chosen app should stay chosen, and be the one shown checked, in both cases.

Today the selection lives in three fields. `selectedPosition` is compared with each position in `getView` to decide which checkbox is ticked. `selectedInfo` is what Save turns into the stored label and component. `storePackage` is the package half of that component. None of them reaches the saved instance state, and `onCreate` ignores its `bundle` apart from passing it to `super`. A recreated activity therefore starts with `selectedPosition` at -1 and `selectedInfo` null. Save then falls back to the constructor defaults, so the user's pick is replaced by the Play Store without any sign of it.

The second weakness is in `onResume`. It assigns a fresh list from `queryIntentActivities`, drops this launcher's own entry and sorts by label. It never touches `selectedPosition`. The comment there says positions and `selectedPosition` both refer to the sorted list, but that holds only while the list keeps the same rows.

Take a sorted list A, B, C where the user ticks B, so `selectedPosition` is 1. The user leaves and installs an app whose label sorts between A and B. On return the list is A, Aa, B, C. Under the present lines row 1, "Aa", is drawn checked, while `selectedInfo` still holds B and Save stores B. Under the new lines the pick is looked up again by component, so `selectedPosition` becomes 2 and B is both shown and saved. For rotation with B ticked, the present lines show nothing checked and Save writes "Google Play Store". The new lines restore B.

I want one stable identity for a row, and "package/activity" is the obvious one. Save already builds exactly that string from `storePackage` and `activityInfo.name`, and the package comes from `activityInfo.applicationInfo.packageName`, the value `getView` puts in the checkbox tag. A small static helper builds that string from a `ResolveInfo`. I don't want to keep `selectedPosition` in the bundle, because a position is exactly what goes stale. Keeping the `ResolveInfo` itself isn't needed either, since the component string already identifies the row.

The flow works like this. `onSaveInstanceState` writes the component of `selectedInfo` when there is one. If the pick is still unresolved from an earlier restore, it writes that pending string instead, so a second recreation before any resume does not drop it. `onCreate` reads the string into a pending field when `bundle` is non-null. After sorting, `onResume` takes the wanted component from `selectedInfo` if set, otherwise from the pending field. It then clears all three selection markers and scans the sorted list for a row with the same component. On a match it sets `selectedInfo`, `selectedPosition` and `storePackage` from that row, just as ticking the checkbox does. All of this runs before `notifyDataSetChanged`, so the redraw checks the right row.

If the picked app has been uninstalled, no row matches. `selectedInfo` stays null and `selectedPosition` stays -1, so nothing is drawn checked and Save stores the defaults. That is honest, because the app it would have pointed at no longer exists. `storePackage` may keep the old package, but Save only reads it when `selectedInfo` is non-null, so nothing stale is written. When nothing was ever picked, the wanted string is null and the scan is skipped. The behaviour is then the same as today.

Nothing else has to change. The preference keys, the stored "package/activity" format, the defaults and the cancel path all stay as they are. The adapter still reads `selectedPosition` the same way. I update the sort comment so it explains why the pick is found again after sorting. The only new bundle entry is local to this activity.

A test should pin down a few cases. It should tick a row, recreate the activity and check that Save writes that app's label and component rather than the Play Store. It should change the resolved list between two resumes so the picked app moves to a new index, then check that the checked row and the saved component agree. It should also remove the picked app between resumes and check that nothing is checked and the defaults are saved.

@@ -128,6 +128,12 @@
     int selectedPosition;
     ResolveInfo selectedInfo;
     String storeComponent;
+    /**
+     * Component of the row picked before the activity was recreated. onResume resolves it against
+     * the freshly queried list and then clears it.
+     */
+    String pendingSelection;
+    private static final String STATE_SELECTION = "selectedComponent";
 
     /**
      * Defaults that Save stores when no row has been picked.
@@ -165,6 +171,9 @@
 
     protected void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingSelection = bundle.getString(STATE_SELECTION);
+        }
         this.setContentView(R.layout.activity_hide_apps);
         context = this;
         this.saveButton = (Button) this.findViewById(R.id.btn_save);
@@ -192,6 +201,22 @@
         return true;
     }
 
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInfo != null) {
+            outState.putString(STATE_SELECTION, componentOf(selectedInfo));
+        } else if (pendingSelection != null) {
+            outState.putString(STATE_SELECTION, pendingSelection);
+        }
+    }
+
+    /**
+     * Identifies a row as "package/activity", the same shape Save stores.
+     */
+    private static String componentOf(final ResolveInfo info) {
+        return info.activityInfo.applicationInfo.packageName + "/" + info.activityInfo.name;
+    }
+
     /**
      * Queries again on every resume, so apps installed or removed while the user was away appear
      * on return.
@@ -211,8 +236,24 @@
                 }
             }
             // Sorting puts the rows in label order. Row positions and selectedPosition both refer
-            // to this sorted list.
+            // to this sorted list, so the picked app is found again by its component rather than
+            // trusted to keep its old position.
             Collections.sort(activities, new LauncherModel.AppLabelComparator(packageManager));
+            String wanted = selectedInfo != null ? componentOf(selectedInfo) : pendingSelection;
+            pendingSelection = null;
+            selectedInfo = null;
+            selectedPosition = -1;
+            if (wanted != null) {
+                for (int i = 0, size = this.activities.size(); i < size; ++i) {
+                    ResolveInfo candidate = this.activities.get(i);
+                    if (wanted.equals(componentOf(candidate))) {
+                        selectedInfo = candidate;
+                        selectedPosition = i;
+                        storePackage = candidate.activityInfo.applicationInfo.packageName;
+                        break;
+                    }
+                }
+            }
             this.adapter.notifyDataSetChanged();
         }
     }
